When the item layout has the wrong view types, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or if the R.id.iv view is a plain ImageView rather than MyImageView. The exception does not say which view is wrong. The failure should name the offending view and its actual class.

`bind` handles one bad case well. When a view is absent it breaks out of the `missingId` block, and the message carries the resource name from `getResourceName(id)`. Two other bad cases are only described in comments. The lookup for `R.id.iv` is cast straight to `MyImageView`, and the final constructor call casts `rootView` to `ConstraintLayout`. If either view has another type, the JVM throws ClassCastException. Its message names two classes but not the resource, and in the root case it comes only after all four lookups have run. That is the typical mistake when someone edits the item layout, and the error gives them little to go on.

I want type checks before the casts that throw IllegalArgumentException with a clear message. NullPointerException stays reserved for a missing view, as it is now. The root check goes at the top of `bind`, before any lookup. The `iv` lookup is first held as a plain `View`. Its null check still breaks to `missingId`, and only then do I test `instanceof MyImageView` and report the resource name and actual class. I could wrap the cast in a try/catch for ClassCastException, but an explicit `instanceof` is clearer and matches the guard-then-exit shape of the existing block. The TextView casts stay as they are. The existing comments single out only the root and the image view.

This changes order in one case. A root that is not a ConstraintLayout and also lacks a view now reports the root type first, not the missing ID. A correct layout still binds exactly as today. `ItemMyCollectGoodsBinding` binds an included view with this class, and `ItemMallBinder` binds a view; both keep working when the layout is right. The two comments that promise ClassCastException become false and need rewriting.

Take a root that is a FrameLayout containing all four views. Today that throws ClassCastException at the constructor. With the check it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A plain ImageView under `R.id.iv` now gives a message that names the resource of `R.id.iv` and `android.widget.ImageView`. A test should cover both cases, and also that a missing `tv2` still throws the same NullPointerException message.

@@ -70,17 +70,28 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static MallItemBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below, so reject other types up front with a message
+    // that names the actual class instead of a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is updated before each lookup so that the exit path after the block can name the view
     // that was null.
     int id;
     missingId: {
       id = R.id.iv;
-      // The cast is to the app's MyImageView, so a plain ImageView under R.id.iv throws
-      // ClassCastException rather than the missing-ID error.
-      MyImageView iv = (MyImageView) nf.b_2.l(rootView, id);
-      if (iv == null) {
+      View ivView = (View) nf.b_2.l(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      // The view must be the app's MyImageView; a plain ImageView under R.id.iv is reported by
+      // name rather than failing the cast.
+      if (!(ivView instanceof MyImageView)) {
+        throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a MyImageView but was " + ivView.getClass().getName());
+      }
+      MyImageView iv = (MyImageView) ivView;
 
       id = R.id.tv1;
       TextView tv1 = (TextView) nf.b_2.l(rootView, id);
@@ -100,7 +111,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root type was checked on entry, so this cast is safe.
       return new MallItemBinding((ConstraintLayout) rootView, iv, tv1, tv2, tvTitle);
     }
     // getResourceName converts the failing id into its full resource name, so the message shows
